Creating a row in the automation condition list inflates both the single-line and the double-line layout, although the row only ever uses one of them. The code that decides which layout a condition gets is also more nested than the rule it expresses. Each new row should inflate only the layout it needs, and the selection rule should be easy to read. Which conditions get which layout must not change.

onCreateViewHolder currently inflates R.layout.item_single_line_action and R.layout.item_action one after the other, and only then looks at viewType to decide which of the two views goes into the ConditionViewHolder. The other view is never attached, because both calls pass false as the last argument, so it is simply discarded. Every holder therefore costs two XML inflations where one would do. AutomateInfoActivity builds two of these adapters, one for the "if" conditions and one for the "and" conditions, so both lists pay for this whenever they need a new holder.

The duplication comes from the order of the steps. The two inflate calls differ only in the layout resource, and the two return statements differ only in which view and which number they pass. If I choose the layout id first, one inflate call and one return are enough. Moving each inflate call into its own branch would also avoid the wasted work, but it would keep two copies of the same call. Lazy views would be more machinery than a choice between two resource ids deserves.

getItemViewType is the other half of the same decision, and it spreads a two-part rule over an outer if, an else block and an inner if expression. The result is 2 when the type is GHConditionType.time or when the property condition's target type is GHActionTargetType.Device, and 1 otherwise. A single boolean joined with || says exactly that. The || operator short-circuits, so propertyCondition is still consulted only for conditions that are not time conditions. A null propertyCondition still compares unequal to Device and gives 1, so the existing comment above the rule stays correct.

Take a time condition. getItemViewType returns 2 both now and afterwards. Today onCreateViewHolder then inflates both layouts and wraps the item_action view; with the new lines it inflates item_action alone and wraps it with viewType 2. For a property condition that targets a Scene, the value is 1 in both cases, and only item_single_line_action is inflated afterwards. I pass viewType straight to the holder instead of a literal 1 or 2. For the two values that getItemViewType can return this is the same argument as before. For any other value the layout is still item_action, and the holder's constructor probably treats everything except 1 as double-line, which I should confirm before relying on it.

I keep the numbers 1 and 2 as they are, since other code in the adapter probably compares against them and renaming them is a separate concern. A test should pin down getItemViewType for a time condition, a Device target, a Scene or Linkage target and a null propertyCondition, expecting 2, 2, 1 and 1. A second test could call onCreateViewHolder with each view type and check that the holder's text views and delete icon are found, because a mismatch between layout and viewType would leave them null.

@@ -318,25 +318,10 @@
      * builds a double-line holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConditionViewHolder {
-        val singleLineActionView = LayoutInflater.from(parent.context).inflate(
-            R.layout.item_single_line_action,
-            parent,
-            false
-        )
-        val doubleLineActionView = LayoutInflater.from(parent.context).inflate(
-            R.layout.item_action,
-            parent,
-            false
-        )
-
-        if (viewType == 1)
-        {
-            return ConditionViewHolder(singleLineActionView,1)
-        }
-        else
-        {
-            return ConditionViewHolder(doubleLineActionView,2)
-        }
+        val layoutId = if (viewType == 1) R.layout.item_single_line_action else R.layout.item_action
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+        return ConditionViewHolder(itemView, viewType)
     }
 
     override fun getItemCount(): Int {
@@ -348,14 +333,10 @@
 
         // Time conditions and property conditions targeting a Device use layout 2. Everything
         // else, including a null propertyCondition, uses layout 1.
-        if(conditions[position].type == GHConditionType.time)
-            return 2
-        else{
-            return if(conditions[position].propertyCondition?.targetType == GHActionTargetType.Device){
-                2
-            }else{
-                1
-            }
-        }
+        val condition = conditions[position]
+        val isDoubleLine = condition.type == GHConditionType.time ||
+            condition.propertyCondition?.targetType == GHActionTargetType.Device
+
+        return if (isDoubleLine) 2 else 1
     }
 }
